In the download log, the progress line of a book can show text that belongs to another book. When an entry has no download status, or its status carries a state the screen does not recognise, the line is left as it was, so a reused row keeps the previous book's counts and colour. Users then read progress for a book that has none. The line should be empty in both cases. Rows that are paused, downloading or complete should keep the wording and colours they have today.

The progress line is written only from inside the switch on downloadStatus.state, and that switch is only reached when downloadStatus is not null. Every path that sets the text or the colour is one of the four cases 0 to 3. The comment above the null check admits the consequence: without a status the line is not touched and may still show a recycled row's text. The default branch has the same effect, because it returns without writing anything to the holder.

That is a real display fault, because this is a list adapter and its holders are reused. A row view that last showed one book is handed to another, and bindSelectableItem has to overwrite everything the earlier book left behind. The cover is requested again on each bind, but the progress line is only overwritten when the new entry happens to have a known state. The result is worse than a missing value: it is a plausible value for the wrong book.

Take a holder that has just shown an entry in state 1 with downloadedCount 3 and totalCount 10. It carries the downloading hint filled with 3 and 10, in the colour #6ECE82. If it is then bound to an entry whose downloadStatus is null, the present code skips the whole block and the new book appears to be downloading with 3 and 10. With the change, the null branch sets the line to an empty string, so the second book shows no progress at all.

An unrecognised state goes wrong in the same way. Suppose the same holder is next bound to a status whose state is 5. The null check passes, the switch falls to default, and the return leaves the 3 and 10 in place. Afterwards the default branch empties the line first and then returns. Both situations mean that the screen has nothing trustworthy to say about the download, so I want them to look identical to the user.

I considered hiding the progress view instead of emptying it. That would take the stale text off the screen, but it introduces a second piece of recycled state: each of the known cases would then have to make the view visible again, and forgetting one would lose a real progress line. Hiding might also shift the other views in the row, depending on the layout, which I would have to check. An empty string needs no undoing, since the next known state simply writes over it.

I also considered a fallback text such as a "not downloaded" message. That would need a new string resource and a decision about wording, and it would claim something the data does not say: a null status may mean never started, or not loaded yet. Showing nothing is the honest choice and keeps the change inside the adapter. If a message is wanted later, there will be a single method in which to put it.

The colour does not need resetting when the line is emptied. An empty line draws no characters, so a leftover #6ECE82 cannot be seen, and every known state sets its own colour along with its text. I keep those two calls together in one helper so that no state can write its hint and inherit the colour of the previous row. That pairing is what makes it safe to leave the colour alone in the empty case.

The four cases currently repeat the same pair of long statements, and states 0 and 2 are the same down to the colour #E1526C and the pause hint. Once the line has two ways of being written, filled or emptied, it is clearer for the switch to state only which colour and which hint apply. So 0 and 2 become one label pair, and each remaining case is a single call. The state numbers stay as they are, because they come from DownloadStatus and are not this class's to rename.

The three colours move to named constants at the top of the class, with the same hex values as now. The names say paused, downloading and complete, which are the words already used by the three string resources. Parsing then happens once when the class loads and not on every bind. That is a small side benefit rather than the reason; the point is that the switch reads as a mapping from state to appearance.

Known states must come out exactly as before. For state 3 with 10 and 10, the present code sets #999999 and formats the complete hint with downloadedCount and then totalCount. The helper fetches the same string, formats it through the same String.format call with the same two boxed values in the same order, and sets the same colour. I keep String.format rather than passing the arguments to getString, since the two may pick different locales for the digits.

Two comments become false and have to follow the behaviour: the one saying that a missing status leaves the line untouched, and the one saying that any other state leaves it unchanged. The remark about 3 and 10 filling the placeholders in order moves to the helper, where the formatting now takes place. The description at the top of the file should also mention that the line can be empty, because that is now a deliberate outcome and not an accident of recycling.

A test should bind one holder twice, as that is the only way to expose the fault. First bind a status with state 1, 3 and 10, then an entry with a null status, and check that the progress text is empty; repeat with state 5 as the second entry. A third bind with state 0 should bring back the pause hint in #E1526C, showing that emptying is not sticky. One check for each of states 0 to 3 should pin the hint, the colour and the order of the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the download log as a grid of book entries, each with name, cover, a checkbox in select
  * mode or a continue view otherwise, and a progress line whose text and colour follow the download
- * state. selectedIds and selectMode come from the base AbsSelectAdapter, and item ids are book
- * ids. setNewData replaces the whole list with a copy and redraws everything. onBindViewHolder
- * routes view types 0 to 2 to bindSelectableItem and ignores payloads.
+ * state; the line is empty when there is no status or its state is unknown. selectedIds and
+ * selectMode come from the base AbsSelectAdapter, and item ids are book ids. setNewData replaces
+ * the whole list with a copy and redraws everything. onBindViewHolder routes view types 0 to 2 to
+ * bindSelectableItem and ignores payloads.
  */
 package dmw.comicworld.app.component.bookshelf.downloadlog;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class DownLoadLogAdapter extends AbsSelectAdapter {
+    // Colours of the progress line. Each one is always set together with the hint it belongs to.
+    private static final int PROGRESS_COLOR_PAUSED = Color.parseColor("#E1526C");
+    private static final int PROGRESS_COLOR_DOWNLOADING = Color.parseColor("#6ECE82");
+    private static final int PROGRESS_COLOR_COMPLETE = Color.parseColor("#999999");
+
     @Override
     public final void bindSelectableItem(BaseViewHolder baseViewHolder, BookAndExt bookAndExt) {
         // A null entry or holder binds nothing, so a recycled holder keeps its previous contents.
@@ -40,37 +46,49 @@
                 ImageView imageView = baseViewHolder.getView(R.id.book_item_cover);
                 Glide.with(this.mContext).load(book.cover).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                 DownloadStatus downloadStatus = bookAndExt.downloadStatus;
-                // Without a download status the progress line is not touched and may still show a
-                // recycled row's text.
-                if (downloadStatus != null) {
+                // Without a download status there is no progress to report, so the line is emptied.
+                // Otherwise a recycled row would go on showing the previous book's progress.
+                if (downloadStatus == null) {
+                    clearProgressHint(baseViewHolder);
+                } else {
                     // Progress text and colour depend on the download state
                     switch (downloadStatus.state) {
                         // States 0 and 2 share the same colour and pause hint; 1 uses the
-                        // downloading hint, 3 the complete hint, and any other state leaves the
-                        // line unchanged. Each hint is filled with downloadedCount then
-                        // totalCount, so 3 and 10 fill its two placeholders in that order.
+                        // downloading hint and 3 the complete hint. Any other state is unknown
+                        // here, so the line is emptied as for a row without a status.
                         case 0:
-                            baseViewHolder.setTextColor(R.id.book_item_progress, Color.parseColor("#E1526C"));
-                            baseViewHolder.setText(R.id.book_item_progress, String.format(this.mContext.getString(R.string.download_status_pause_hint), new Object[]{Integer.valueOf(downloadStatus.downloadedCount), Integer.valueOf(downloadStatus.totalCount)}));
+                        case 2:
+                            bindProgressHint(baseViewHolder, PROGRESS_COLOR_PAUSED, R.string.download_status_pause_hint, downloadStatus);
                             return;
                         case 1:
-                            baseViewHolder.setTextColor(R.id.book_item_progress, Color.parseColor("#6ECE82"));
-                            baseViewHolder.setText(R.id.book_item_progress, String.format(this.mContext.getString(R.string.download_status_downloading_hint), new Object[]{Integer.valueOf(downloadStatus.downloadedCount), Integer.valueOf(downloadStatus.totalCount)}));
-                            return;
-                        case 2:
-                            baseViewHolder.setTextColor(R.id.book_item_progress, Color.parseColor("#E1526C"));
-                            baseViewHolder.setText(R.id.book_item_progress, String.format(this.mContext.getString(R.string.download_status_pause_hint), new Object[]{Integer.valueOf(downloadStatus.downloadedCount), Integer.valueOf(downloadStatus.totalCount)}));
+                            bindProgressHint(baseViewHolder, PROGRESS_COLOR_DOWNLOADING, R.string.download_status_downloading_hint, downloadStatus);
                             return;
                         case 3:
-                            baseViewHolder.setTextColor(R.id.book_item_progress, Color.parseColor("#999999"));
-                            baseViewHolder.setText(R.id.book_item_progress, String.format(this.mContext.getString(R.string.download_status_complete_hint), new Object[]{Integer.valueOf(downloadStatus.downloadedCount), Integer.valueOf(downloadStatus.totalCount)}));
+                            bindProgressHint(baseViewHolder, PROGRESS_COLOR_COMPLETE, R.string.download_status_complete_hint, downloadStatus);
                             return;
                         default:
+                            clearProgressHint(baseViewHolder);
                             return;
                     }
                 }
             }
         }
+    }
+
+    private void bindProgressHint(BaseViewHolder baseViewHolder, int color, int hintId, DownloadStatus downloadStatus) {
+        // The hint is filled with downloadedCount then totalCount, so 3 and 10 fill its two
+        // placeholders in that order.
+        String hint = String.format(this.mContext.getString(hintId), new Object[]{Integer.valueOf(downloadStatus.downloadedCount), Integer.valueOf(downloadStatus.totalCount)});
+        // Text and colour are set together, so a row never keeps the colour of the book it showed
+        // before.
+        baseViewHolder.setTextColor(R.id.book_item_progress, color);
+        baseViewHolder.setText(R.id.book_item_progress, hint);
+    }
+
+    private void clearProgressHint(BaseViewHolder baseViewHolder) {
+        // The view is emptied rather than hidden, so bindProgressHint has no visibility to restore.
+        // The old colour may stay, since an empty line does not show it.
+        baseViewHolder.setText(R.id.book_item_progress, "");
     }
 
     @Override
